When a user switches between zero export and pure solar and changes their mind straight after the first switch succeeds, both rows can end up marked as selected and stay that way. Quick repeated taps can also start a second write while the first is still being handled. And if the stored mode was changed elsewhere, tapping the mode that is already stored does nothing, so the screen keeps showing the wrong one.

The rows should always settle on the stored mode. Only one mode change should be handled at a time, and taps arriving meanwhile should be ignored.

The screen has two rows, and each one has its own MutableSharedFlow, zeroExportState and pureSolarState. Every transition in doUpdateSolarMode that moves both rows is therefore two separate emissions, one per flow. Nothing in the class holds the selection as one fact, so nothing prevents both rows from being SELECTED. The rows are only right as long as one coroutine at a time writes to them in the expected order.

That assumption breaks in the success handler. It emits UNSELECTED for the other row, NEWLY_SELECTED for the requested row, waits 300 ms and then emits SELECTED for the requested row. The last emission is unconditional. If another mode change starts during the 300 ms, the first coroutine still wakes up and marks its row as selected, even though that row may no longer be the current mode.

Here is an example, assuming the repository returns the new mode once a write has succeeded. PURE_SOLAR is stored, the user picks ZERO_EXPORT, and the write succeeds at time 0. At 100 ms the user taps PURE_SOLAR. The pure solar row is UNSELECTED, so the LOADING guard lets the tap through. That write succeeds at 200 ms, which puts zero export on UNSELECTED and pure solar on NEWLY_SELECTED. At 300 ms the first coroutine sets zero export to SELECTED, and at 500 ms the second sets pure solar to SELECTED. Both rows now stay selected.

With the new code, the tap at 100 ms replaces the rows with zero export SELECTED and pure solar LOADING, and cancels the pending highlight of the first change. At 200 ms the rows become UNSELECTED and NEWLY_SELECTED. Nothing happens at 300 ms, and at 500 ms pure solar becomes SELECTED while zero export stays UNSELECTED. This matches what was written last.

The guard against repeated taps has a gap as well. It looks for LOADING in uiState, but only after the charger status and the settings have been read, and LOADING is only emitted later, in doUpdateSolarMode. Two quick taps on the same row can both be waiting for those reads, both find a row that is not LOADING, and both call updateSettings. The guard also checks only the requested row, so a write in progress for the other mode does not count.

I replace that guard with a reference to the running Job. setSolarMode returns at once while updateJob is active, and this check runs before anything suspends. It covers the whole span from the tap to the result, for either mode. The cost is that a tap on the other row during the status read is dropped instead of racing the first one. I think that is the right choice, because the order in which two overlapping writes reach the charger is not something this class controls.

The highlight must not count as part of the running change, because otherwise the user would be locked out for another 300 ms after success. So it gets its own coroutine, highlightJob, started from viewModelScope rather than as a child of the update. The update job finishes as soon as the result has been shown, a new tap is accepted immediately, and that tap's first row change cancels the highlight still waiting.

For the rows themselves I use one MutableStateFlow holding a small SolarModeRows value. I could keep the two shared flows and only cancel the delayed emission, which would fix the example above. However, combine could still publish a state in which one row has moved and the other has not, for example both rows SELECTED for a moment while observeDeviceSettings switches from one mode to the other. A single value removes those in-between states.

The flow starts as null and goes through filterNotNull before combine. This keeps the present start-up behaviour: uiState holds EmptyGridControlSettingsState until the stored mode has been read and the overlay flow has emitted. A state flow also keeps its last value, so a selection set before combine has begun collecting is not lost. A shared flow without replay drops such an emission.

The third problem is the early return when the requested mode equals the stored one. Suppose the screen shows PURE_SOLAR as SELECTED, and the stored mode has since become ZERO_EXPORT through some other route. A tap on zero export finds that the stored mode already matches and returns, so the screen keeps showing PURE_SOLAR and the tap looks dead. Under the new lines the same tap still writes nothing, but it sets zero export to SELECTED and pure solar to UNSELECTED.

I limit that correction to the two modes this screen shows. If some other mode is requested and already stored, the function returns silently as it does now, and if it is not stored, PageError is still emitted. One small side effect is that tapping the row that is currently NEWLY_SELECTED turns it into SELECTED slightly early. That is harmless, since SELECTED is where the row was heading anyway.

The error path keeps its order and its result: first the overlay with unspecified_error, then the requested row goes back to UNSELECTED and the other to SELECTED. The case without optionalSettings still reports the error before any row changes. While a write is running, the other row is now set to SELECTED explicitly rather than left as it was. In the ordinary case that is the value it already has, and after an outside change it is the value that matches the stored mode.

solarModeRows has to be declared above the init block. observeDeviceSettings is called from there and can reach showRows, which writes to solarModeRows, so with a later initialiser it could still be null at that point. GridControlSettingsFragment obtains this class through viewModels, so I leave setSolarMode, observeDeviceSettings and uiState with their present signatures. The comments that describe two flows, and the one saying that later repository changes are not reflected unless observeDeviceSettings is called again, need to be corrected too.

Tests should use virtual time and a fake repository. One should switch to ZERO_EXPORT, switch back 100 ms after success, advance past both highlights, and expect exactly one SELECTED row, pure solar. Another should hold the status read open, tap twice, and expect a single updateSettings call. A third should change the stored mode behind the screen, tap that mode, and expect corrected rows and no write. A failing write should still end with the previously stored mode selected.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen for choosing between two solar modes, zero export and pure solar, on a charger
- * whose settings come from FenraNiaRepository. Two selection flows, one per mode, and the overlay
- * flow are combined into uiState, which starts with an empty state. observeDeviceSettings reads
- * the stored mode once to set the initial selection. setSolarMode checks that the charger is
- * online, then hands off to doUpdateSolarMode, which writes the new mode and moves both selection
- * flows through loading, success or rollback states.
+ * whose settings come from FenraNiaRepository. One flow holding the state of both rows and the
+ * overlay flow are combined into uiState, which starts with an empty state. observeDeviceSettings
+ * reads the stored mode once to set the initial selection. setSolarMode handles one change at a
+ * time: it checks that the charger is online, then hands off to doUpdateSolarMode, which writes the
+ * new mode and moves the rows through loading, success or rollback states.
  */
 package app.solar
 
@@ -25,10 +25,12 @@
 import io.dalvevio.android.common.viewmodel.ListItemState
 import io.dalvevio.android.home.domain.ChargerState
 import java.text.DecimalFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,19 +44,29 @@
     private val decimalFormat: DecimalFormat,
     reporter: ErrorReporter,
 ) : BaseViewModel(reporter) {
-    /**
-     * These flows have no replay and no initial value, so combine emits nothing until both have
-     * emitted and the overlay flow has emitted too; until then uiState holds
-     * EmptyGridControlSettingsState.
-     */
-    private val zeroExportState = MutableSharedFlow<ListItemState>()
-    private val pureSolarState = MutableSharedFlow<ListItemState>()
+    private data class SolarModeRows(
+        val zeroExport: ListItemState,
+        val pureSolar: ListItemState,
+    )
+
+    /**
+     * Both rows change in one step. The value is null until the stored mode has been read, and
+     * combine emits nothing until then and until the overlay flow has emitted too; before that
+     * uiState holds EmptyGridControlSettingsState.
+     */
+    private val solarModeRows = MutableStateFlow<SolarModeRows?>(null)
+
+    // The mode change being handled, from the tap until its result is shown.
+    private var updateJob: Job? = null
+
+    // Turns NEWLY_SELECTED into SELECTED after a successful change.
+    private var highlightJob: Job? = null
 
     val uiState: StateFlow<GridControlSettingsViewState> =
-        combine(zeroExportState, pureSolarState, overlayStateFlow) { zeroExportState, pureSolarState, overlayState ->
+        combine(solarModeRows.filterNotNull(), overlayStateFlow) { rows, overlayState ->
             GridControlSettingsState(
-                zeroExportState,
-                pureSolarState,
+                rows.zeroExport,
+                rows.pureSolar,
                 decimalFormat.format(1.44),
                 decimalFormat.format(0.72),
                 overlayState,
@@ -66,8 +78,8 @@
         )
 
     /**
-     * Reads the settings once, at construction; later repository changes are not reflected unless
-     * observeDeviceSettings is called again.
+     * Reads the settings once, at construction; later repository changes are not reflected until
+     * observeDeviceSettings is called again or a mode is tapped.
      */
     init {
         observeDeviceSettings()
@@ -93,15 +105,9 @@
             // back-navigation event, so this screen is left rather than shown with no item
             // selected.
             when (SolarMode.fromValue(fenraNiaDB.optionalSettings?.solarMode)) {
-                SolarMode.ZERO_EXPORT -> {
-                    zeroExportState.emit(ListItemState.SELECTED)
-                    pureSolarState.emit(ListItemState.UNSELECTED)
-                }
-
-                SolarMode.PURE_SOLAR -> {
-                    zeroExportState.emit(ListItemState.UNSELECTED)
-                    pureSolarState.emit(ListItemState.SELECTED)
-                }
+                SolarMode.ZERO_EXPORT -> showRows(rowsFor(SolarMode.ZERO_EXPORT))
+
+                SolarMode.PURE_SOLAR -> showRows(rowsFor(SolarMode.PURE_SOLAR))
 
                 else -> {
                     // Unsupported solar mode for this screen
@@ -112,7 +118,11 @@
     }
 
     fun setSolarMode(solarMode: SolarMode) {
-        viewModelScope.launch {
+        // Taps on either row are ignored while a change is being handled, so two writes never
+        // overlap.
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
             // Only the first status value is read, so a charger that is not online at the moment
             // of the tap gets an error overlay and no write is attempted.
             if (observeChargerStateWithLastOnline.chargeStatusFlow().first().toChargerState() != ChargerState.ONLINE) {
@@ -123,23 +133,17 @@
             // Fetch device settings
             val fenraNiaDB = fenraNiaRepository.observeFenraNia().first()
 
-            // Do nothing if settings did not change
-            if (SolarMode.fromValue(fenraNiaDB.optionalSettings?.solarMode) == solarMode) return@launch
+            // Nothing to write if the mode is already stored, but the rows may still show the
+            // other mode when it was changed elsewhere.
+            if (SolarMode.fromValue(fenraNiaDB.optionalSettings?.solarMode) == solarMode) {
+                if (solarMode == SolarMode.ZERO_EXPORT || solarMode == SolarMode.PURE_SOLAR) {
+                    showRows(rowsFor(solarMode))
+                }
+                return@launch
+            }
 
             when (solarMode) {
-                SolarMode.ZERO_EXPORT -> {
-                    val uiState = uiState.value.asGridControlSettingsState()
-                    // A mode whose row is already LOADING is ignored, which stops repeated taps
-                    // from sending the same update twice.
-                    if (uiState?.zeroExportState == ListItemState.LOADING) return@launch
-                    doUpdateSolarMode(fenraNiaDB, solarMode)
-                }
-
-                SolarMode.PURE_SOLAR -> {
-                    val uiState = uiState.value.asGridControlSettingsState()
-                    if (uiState?.pureSolarState == ListItemState.LOADING) return@launch
-                    doUpdateSolarMode(fenraNiaDB, solarMode)
-                }
+                SolarMode.ZERO_EXPORT, SolarMode.PURE_SOLAR -> doUpdateSolarMode(fenraNiaDB, solarMode)
 
                 else -> {
                     // Unsupported solar mode for this screen
@@ -153,14 +157,6 @@
         fenraNiaDB: FenraNiaDB,
         solarMode: SolarMode,
     ) {
-        // The requested mode's flow becomes loadingState and the other becomes defaultState. For
-        // example, choosing ZERO_EXPORT while PURE_SOLAR is stored gives loadingState =
-        // zeroExportState and defaultState = pureSolarState.
-        val (loadingState, defaultState) = when (solarMode) {
-            SolarMode.ZERO_EXPORT -> zeroExportState to pureSolarState
-            else -> pureSolarState to zeroExportState
-        }
-
         // With no optionalSettings there is nothing to copy the new mode into, so the call reports
         // an error and neither row changes.
         if (fenraNiaDB.optionalSettings == null) {
@@ -168,7 +164,7 @@
             return
         }
 
-        loadingState.emit(ListItemState.LOADING)
+        showRows(rowsFor(solarMode, modeRow = ListItemState.LOADING, otherRow = ListItemState.SELECTED))
 
         fenraNiaRepository.updateSettings(
             fenraNiaDB.id,
@@ -176,19 +172,37 @@
         ).handleDataResult(
             onError = { error ->
                 mutableOverlayState.emit(ErrorMessage(R.string.unspecified_error))
-                defaultState.emit(ListItemState.SELECTED)
-                loadingState.emit(ListItemState.UNSELECTED)
+                showRows(rowsFor(solarMode, modeRow = ListItemState.UNSELECTED, otherRow = ListItemState.SELECTED))
             },
             onSuccess = {
-                defaultState.emit(ListItemState.UNSELECTED)
-                loadingState.emit(ListItemState.NEWLY_SELECTED)
-                delay(300)
-                loadingState.emit(ListItemState.SELECTED)
+                showRows(rowsFor(solarMode, modeRow = ListItemState.NEWLY_SELECTED))
+                // Runs outside updateJob, so the next tap is accepted during the highlight.
+                highlightJob = viewModelScope.launch {
+                    delay(300)
+                    solarModeRows.value = rowsFor(solarMode)
+                }
             },
         )
     }
 
     /**
+     * Replaces both rows and drops a pending highlight, which would otherwise overwrite them.
+     */
+    private fun showRows(rows: SolarModeRows) {
+        highlightJob?.cancel()
+        solarModeRows.value = rows
+    }
+
+    private fun rowsFor(
+        solarMode: SolarMode,
+        modeRow: ListItemState = ListItemState.SELECTED,
+        otherRow: ListItemState = ListItemState.UNSELECTED,
+    ): SolarModeRows = when (solarMode) {
+        SolarMode.ZERO_EXPORT -> SolarModeRows(zeroExport = modeRow, pureSolar = otherRow)
+        else -> SolarModeRows(zeroExport = otherRow, pureSolar = modeRow)
+    }
+
+    /**
      * The base class's page state is this same uiState flow.
      */
     override fun createPageState(): StateFlow<GridControlSettingsViewState> {
